The update check only has one mode, and that mode suits a user who opens the settings screen and asks for a check. It does not suit a check the app runs on its own. An automatic check on startup would show "当前已是最新版本" to people who never asked. It would also offer the same new build again every time, even after the user pressed cancel.

I want a quiet way to run the check in the background. It should say nothing when the app is current. It should not offer again a version the user has already declined. It should offer again once a newer build appears.

The manual check must keep behaving exactly as it does today.

Today checkVersion fetches the update endpoint, strips the wrapping characters, and compares the server vno with getLocalVersionCode. If the server is ahead and a URL came back, it stores apkUrl and opens showCustomNoticeDialog(null,false). If the server is not ahead, it shows the "当前已是最新版本" toast. Nothing in that flow knows who started the check, so every call behaves like a user pressing a button in settings. The cancel button in the notice dialog only calls dialog.dismiss(). Nothing records that the user said no. A later call of checkVersion would offer the same vno again.

Two examples show the gap. Take a server vno of 12 and a local versionCode of 11. The dialog appears on every call, however often the user has declined it. Take a server vno of 11 and a local code of 11. The toast appears on every call. That is right after a manual tap in settings, but it is noise for a check the app started itself.

I want a second mode that a caller opts into. I keep the existing no-argument checkVersion() and let it delegate to a new checkVersion(boolean silent) with silent set to false. That way SettingsActivity and the settings test keep compiling and get exactly what they get today. In silent mode, two things change. The "already latest" toast is suppressed. A server vno that is not above the version the user last declined is not offered. Manual checks ignore the declined version completely, so a user who changes their mind can still reach the update from settings.

Remembering the decline needs storage that survives restarts, or the feature is pointless for startup checks. SharedPreferences from the platform is the obvious fit. It needs one import and a private preferences file with a single int key, kept as two constants. Declining happens in the cancel listener of showCustomNoticeDialog. That method takes only content and a forced flag, and it is public, so I do not want to change its signature. Instead I keep the vno being offered in a pendingVno field. checkVersion sets it just before it opens the dialog. The cancel listener writes pendingVno when it is non-null and then clears it, so a stale value cannot be recorded twice. A forced update has no cancel button, so it never records anything. That is correct: a forced update should never be skippable.

The comparison in silent mode is vno<=ignored rather than vno==ignored. Suppose the user declined 12 and the server briefly reports an older but still newer-than-local build. Offering a build below what the user already turned down makes no sense. When nothing is stored, the lookup returns -1. The outer check vno>localVno already needs vno to be at least 0, because getLocalVersionCode returns -1 at worst. So the default never suppresses a real offer.

I also add getIgnoredVersionCode(Context) and clearIgnoredVersion(Context) as static helpers next to the other static version lookups. A settings screen or a test needs a way to read and reset the stored decline. Without the reset, there is no way back short of clearing app data. The private ignoreVersion(int) does the write with commit(), which matches the synchronous style of the rest of this class.

With the new lines, the examples come out as follows. Server 12 against local 11 with nothing declined: both modes open the dialog and set pendingVno to 12. If the user cancels, 12 is stored. A later silent check against server 12 then returns without a dialog or toast. A manual check still opens the dialog. When the server moves to 13, 13>12, so the silent check offers it again. Server 11 against local 11: the manual check shows the toast as before, and the silent check shows nothing.

Some parts stay as they are. The handleError path still clears PsdApplication.isDown in both modes, because the failure is the same whoever started the check. The confirm button still sets the flag and calls showDownloadDialog. SplashActivity builds its own flow through setApkUrl and showDownloadDialog and never goes through the notice dialog, so it neither reads nor writes the declined version. If it later wants quiet checks, it can call checkVersion(true). The request URL, the response parsing and the UpdateService extras do not change, so nothing on the server side or in the service is affected.

Edge cases: the silent flag is captured by the anonymous ResultCallBack, so the parameter has to be final. If showCustomNoticeDialog is called directly without a check, pendingVno is null and cancel records nothing, which is the same as today. If vno is null the existing unboxing in vno>localVno already fails before my code runs, and this feature does not try to change that.

A test should pin down the following. checkVersion() with a server vno equal to the local code still shows the toast. In silent mode the same response shows nothing. A declined vno is stored and then skipped by a silent check but not by a manual one. A strictly larger vno is offered again. clearIgnoredVersion makes getIgnoredVersionCode return -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
 	 * Fixed file name passed to UpdateService as the "saveFileName" extra.
 	 */
 	private String saveFileName="FutureNetWork.apk";
+	/**
+	 * SharedPreferences file and key that remember the version code the user declined.
+	 */
+	private static final String PREFS_NAME="version_update";
+	private static final String KEY_IGNORED_VNO="ignored_vno";
+	/**
+	 * Server version code offered in the notice dialog, or null when none is pending.
+	 */
+	private Integer pendingVno;
 	public VersionUtils(Context context) {
 		super();
 		this.context = context;
@@ -69,7 +79,38 @@
 	  	return localVersion;
 	 }
 	
+	/**
+	 * Returns the version code the user last declined, or -1 when none is stored.
+	 */
+	public static int getIgnoredVersionCode(Context context){
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VNO, -1);
+	}
+	/**
+	 * Forgets the declined version so that silent checks offer it again.
+	 */
+	public static void clearIgnoredVersion(Context context){
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_IGNORED_VNO).commit();
+	}
+	
+	private void ignoreVersion(int vno){
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VNO, vno).commit();
+	}
+	
+	/**
+	 * Manual check: always offers a newer version and reports when the app is already current.
+	 */
 	public void checkVersion(){
+		checkVersion(false);
+	}
+	
+	/**
+	 * A silent check shows no "already latest" toast and does not offer a version at or below
+	 * the one the user last declined.
+	 */
+	public void checkVersion(final boolean silent){
 		VolleyUtils.getString(context, "http://update.example/servlet/appUpdate?id=100000", Request.Method.GET, new ResultCallBack() {
 			
 			@Override
@@ -84,13 +125,17 @@
 						// For example, server vno 12 against local 11 offers the update, while 11
 						// against 11 only shows the up-to-date toast.
 						if (vno>localVno) {
+							if (silent && vno<=getIgnoredVersionCode(context)) {
+								return;
+							}
 							apkUrl=versionModel.getUrl();
 							if (apkUrl!=null) {
+								pendingVno=vno;
 								// Null content keeps the dialog's default message, and false keeps
 								// the cancel button.
 								showCustomNoticeDialog(null,false);
 							}
-						}else {
+						}else if (!silent) {
 							UniversalUtils.showToast(context, "当前已是最新版本");
 						}
 						
@@ -123,6 +168,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Declining remembers the offered version so later silent checks skip it.
+					if (pendingVno!=null) {
+						ignoreVersion(pendingVno);
+						pendingVno=null;
+					}
 					dialog.dismiss();
 				}
 			});
